Setting the Alipay payment code and setting the WeChat payment code are two full copies of the same token, upload, submit and save flow, so every correction has to be made twice. Both copies also build a poor storage key: a file without an extension puts its whole local path into the key, and the month folder and the timestamp can disagree. The flow should exist once, with a clean key and with the saved URL always being the one submitted. The two public methods, ordinary image keys, messages and posted results must stay as they are.

setAliPayQrcode and setWxPayQrcode each carry the whole sequence: post loadingEvent, build a key, ask for an upload token, upload the file, submit the URL, then write it to configInfo and post it to a LiveData. What really differs is small: the text "_alipayqrcode." or "_wxpayqrcode." in the key, the repository call, the config field and the LiveData. Everything else is duplicated, so a correction to the key or to the failure handling has to be made in both methods, and nothing warns me if I forget one.

The key is the part that most needs a correction. Both methods call fileUrl.split(".") and append the last element after the dot that already stands in the key text. That is right for a path such as "/sdcard/code.png", where the last element is "png". It is wrong as soon as the file name itself has no dot, because split then returns either the whole path or everything after a dot in some directory name.

Take "/storage/emulated/0/pay/code" passed to setWxPayQrcode at millis 1715000000000, which is in May 2024. Today split gives one element, the full path, so the key becomes "paycode/202405/1715000000000_wxpayqrcode./storage/emulated/0/pay/code". The device's directory layout ends up in the storage key and therefore in the URL that is submitted and saved. With "/sdcard/my.dir/code" the last element is "dir/code", which still adds a stray path segment.

The new rule looks at the file name only: it takes the text after the last '/', and then the text after the last '.' in that, with an empty string when there is no dot. For the first example the extension is empty and the key is "paycode/202405/1715000000000_wxpayqrcode". The path "/sdcard/my.dir/code" gives a key of the same form. For "/sdcard/code.png" passed to setAliPayQrcode the key still ends in "_alipayqrcode.png", exactly as today, so ordinary images are stored under the same kind of name as before.

One small case changes along with this. A name that ends in a dot, such as "code.", gives an empty last element today, so the key ends in a bare dot. Under the new rule an empty extension means that no dot is written at all. I consider that part of the same cleanup, because a trailing dot carries no information and a missing extension should look the same however it came about.

The second problem in the key is the clock. System.currentTimeMillis() is read once for the "yyyyMM" folder and again for the file name. If the first read falls in the last millisecond of May and the second in June, the object lands in the May folder with a June timestamp. This is rare and does little harm, but a single value named now that feeds both parts removes the question and makes the expression shorter.

There is a similar double read further down. The submit call uses UrlConstants.instance.primaryBaseUrl + key, and the success branch builds the same expression again for configInfo. If primaryBaseUrl changes while the request is running, the app saves a URL that the backend never received. I do not know whether it changes at run time, and probably it seldom does, but building qrcodeUrl once before launchOnlyresult guarantees that the submitted, saved and posted values are identical.

For the structure I want one private method, uploadQrcode, that takes the file path and a type, with the two public methods reduced to a call each. The type is a small private enum, QrcodeType, with the constants ALIPAY and WECHAT, and it holds the part of the key that names the payment kind. The submit call, the config field and the LiveData are chosen with when on that type, at the same points where the differing lines stand now. Because the enum is private to the class, none of this reaches callers.

I considered passing lambdas for submitting and saving instead. The submit lambda would need a declared result type, and these lines only show that the result has isSuccess(), so I would have to spell out a type that the present code leaves to inference. With when inside the block given to launchOnlyresult, inference keeps doing that work. It does rely on submitAliPayQrcode and submitWxPayQrcode returning compatible types. They probably do, since both results are handled in the same way, and the compiler settles that point.

I also considered extracting only a key-building helper and leaving the two flows alone. That would fix the key but keep the larger duplication, including two copies of the token check and of the save step. The failure handling of the two copies should not drift apart, since neither message depends on the payment kind, so sharing the whole flow is the better choice.

Several behaviours have to survive the move. loadingEvent is still posted before taskLaunch starts. A rejected submission still shows "上传失败" through CommonUtils, and a token failure still uses toastEvent, as the WeChat copy does today. I do not unify the two ways of showing a message, because a user or an observer might notice the difference. In the save step, only the field that belongs to the type is written and the other field keeps the value just read from appPrefs.configInfo. The object is still assigned back before the LiveData is posted.

On the caller side, RepaymentSetActivity is a PermissionActivity typed with RepaymentSetViewModel. It probably calls the two setters and observes the two LiveData, and all four names keep their signatures and types. The file comment at the top says what the two methods differ in; that remains true in substance, but it should now say that QrcodeType carries the difference, so that the next reader looks in the right place.

A test should pin the key first: "/sdcard/code.png" keeps its png ending, while "/storage/emulated/0/pay/code" and "/sdcard/my.dir/code" give keys with exactly two slashes and no dot. It should then run both public methods with a successful backend and check that each one calls its own submit method, changes only its own config field and posts only to its own LiveData, with one URL throughout. A swapped branch in one of the when expressions is the most likely mistake here, so that check matters most. AppDataSource and AudioUploader are obtained directly inside the flow, so such a test probably needs a mocking tool or a run on a device.

@@ -3,8 +3,9 @@
  * storage key, upload the local file under that key, then submit primaryBaseUrl plus the key to
  * the backend. When the backend accepts it, the same URL is saved into AppPrefs.configInfo and
  * posted to the matching LiveData. Each method posts loadingEvent first and posts finishEvent only
- * if the token request or the upload fails. The two methods differ only in key suffix, submit
- * call, config field and LiveData.
+ * if the token request or the upload fails. Both methods run the same uploadQrcode flow; the
+ * QrcodeType they pass decides the name in the key, the submit call, the config field and the
+ * LiveData.
  */
 package com.zensator.viewmodel
 
@@ -21,6 +22,15 @@
 
 class RepaymentSetViewModel : BaseViewModel() {
 
+    /**
+     * The payment kinds a QR code can be set for; keyName is the part of the storage key that
+     * tells them apart.
+     */
+    private enum class QrcodeType(val keyName: String) {
+        ALIPAY("alipayqrcode"),
+        WECHAT("wxpayqrcode")
+    }
+
     private val paymentQrcodeRepo = RemoteDataSource()
 
     //二维码地址回调
@@ -34,17 +44,24 @@
      * 上传支付宝二维码
      */
     fun setAliPayQrcode(fileUrl: String) {
+        uploadQrcode(fileUrl, QrcodeType.ALIPAY)
+    }
+
+    /**
+     * 上传二维码并提交给后台，两种支付方式共用
+     */
+    private fun uploadQrcode(fileUrl: String, type: QrcodeType) {
         events.loadingEvent.postValue(null)
         taskLaunch {
-            val suffix = fileUrl.split(".")
-            // For "/sdcard/code.png" the key is "paycode/<yyyyMM>/<millis>_alipayqrcode.png"; the
-            // month and millis come from two separate clock reads. With no dot in fileUrl the
-            // whole path becomes the suffix.
-            val key =
-                "paycode/" + DateUtils.formatDate(
-                    System.currentTimeMillis(),
-                    "yyyyMM"
-                ) + "/" + System.currentTimeMillis() + "_alipayqrcode." + suffix[suffix.size - 1]
+            // One clock read feeds both the month folder and the millis, so they always agree.
+            val now = System.currentTimeMillis()
+            // Only the file name is searched for an extension. For ALIPAY, "/sdcard/code.png"
+            // gives "paycode/<yyyyMM>/<millis>_alipayqrcode.png"; without an extension the key
+            // ends in "_alipayqrcode".
+            val extension = fileUrl.substringAfterLast('/').substringAfterLast('.', "")
+            val fileName =
+                "${now}_${type.keyName}" + if (extension.isEmpty()) "" else ".$extension"
+            val key = "paycode/" + DateUtils.formatDate(now, "yyyyMM") + "/" + fileName
             val tokenResult = runCatching { AppDataSource().getUploadFileToken(key) }.getOrNull()
             // A failed request, a null result or any code other than 200 stops here, before any
             // upload, and ends the loading indicator as a failed upload does.
@@ -63,19 +80,32 @@
                     CommonUtils.showToast("上传失败")
                     return@uploadAudio
                 }
+                // Built once, so the URL that is saved is the one the backend accepted.
+                val qrcodeUrl = UrlConstants.instance.primaryBaseUrl + key
                 launchOnlyresult({
                     //提交给后台
-                    paymentQrcodeRepo.submitAliPayQrcode(UrlConstants.instance.primaryBaseUrl + key)
+                    when (type) {
+                        QrcodeType.ALIPAY -> paymentQrcodeRepo.submitAliPayQrcode(qrcodeUrl)
+                        QrcodeType.WECHAT -> paymentQrcodeRepo.submitWxPayQrcode(qrcodeUrl)
+                    }
                 }, success = {
                     if (it?.isSuccess() == true) {
                         //更新本地配置
                         val appPrefs = AppPrefs.instance
                         val configInfo = appPrefs.configInfo
-                        configInfo.alipayQrcodeUrl = UrlConstants.instance.primaryBaseUrl + key
+                        // Only the field of this type changes; the other keeps the value just
+                        // read.
+                        when (type) {
+                            QrcodeType.ALIPAY -> configInfo.alipayQrcodeUrl = qrcodeUrl
+                            QrcodeType.WECHAT -> configInfo.wechatQrcodeUrl = qrcodeUrl
+                        }
                         // The modified object is assigned back so the change goes through the
                         // AppPrefs setter.
                         appPrefs.configInfo = configInfo
-                        alipayQrcodeLiveData.postValue(configInfo.alipayQrcodeUrl)
+                        when (type) {
+                            QrcodeType.ALIPAY -> alipayQrcodeLiveData.postValue(qrcodeUrl)
+                            QrcodeType.WECHAT -> wxQrcodeLiveData.postValue(qrcodeUrl)
+                        }
                     } else {
                         CommonUtils.showToast("上传失败")
                     }
@@ -89,47 +119,6 @@
      * 上传微信支付二维码
      */
     fun setWxPayQrcode(fileUrl: String) {
-        events.loadingEvent.postValue(null)
-        taskLaunch {
-            val suffix = fileUrl.split(".")
-            val key =
-                "paycode/" + DateUtils.formatDate(
-                    System.currentTimeMillis(),
-                    "yyyyMM"
-                ) + "/" + System.currentTimeMillis() + "_wxpayqrcode." + suffix[suffix.size - 1]
-            // Same rule as the Alipay path: no token with code 200 means no upload.
-            val tokenResult = runCatching { AppDataSource().getUploadFileToken(key) }.getOrNull()
-            if (tokenResult?.code != 200) {
-                events.finishEvent.postValue(null)
-                events.toastEvent.postValue("上传失败")
-                return@taskLaunch
-            }
-            val token = tokenResult.data?.token
-            AudioUploader.instance.uploadAudio(token, fileUrl, key) { uploaded ->
-                if (!uploaded) {
-                    events.finishEvent.postValue(null)
-                    CommonUtils.showToast("上传失败")
-                    return@uploadAudio
-                }
-                launchOnlyresult({
-
-                    //提交给后台
-                    paymentQrcodeRepo.submitWxPayQrcode(UrlConstants.instance.primaryBaseUrl + key)
-                }, success = {
-                    if (it?.isSuccess() == true) {
-                        //更新本地配置
-                        val appPrefs = AppPrefs.instance
-                        val configInfo = appPrefs.configInfo
-                        // Only the WeChat field changes; alipayQrcodeUrl keeps the value just
-                        // read.
-                        configInfo.wechatQrcodeUrl = UrlConstants.instance.primaryBaseUrl + key
-                        appPrefs.configInfo = configInfo
-                        wxQrcodeLiveData.postValue(configInfo.wechatQrcodeUrl)
-                    } else {
-                        CommonUtils.showToast("上传失败")
-                    }
-                })
-            }
-        }
+        uploadQrcode(fileUrl, QrcodeType.WECHAT)
     }
 }
